On the footprint details screen, each check record shows its photos only as small square thumbnails, and tapping one does nothing. An inspector who wants to confirm what a photo actually shows, such as a fire extinguisher's gauge or a blocked exit, cannot see it any larger. The list should let the hosting screen know which photo of which record was tapped, so that screen can open a full-size view. Screens that never ask to be told about taps must behave exactly as they do now, and building the list must work as it does today.

Right now `onBindViewHolder` clears `holder.images`. If `record.urls` is not null, it adds one `ImageView` per URL. Each is a 65dp square with a 5dp right margin, uses `CENTER_CROP`, and is filled by `Glide.with(context).load(url).into(image)`. Nothing else is attached to these views, so a tap on a thumbnail goes nowhere. The adapter has only the context and the record list. The host has no way to hear back from the rows.

The gap is real. `CENTER_CROP` trims whatever overflows the square, so a photo that is not square is never shown whole in the strip. A tall photo of a gauge may lose exactly the part that matters. The host is the right place to open a viewer, because the adapter holds nothing but a context and the record list. Opening a dialog or starting an activity from inside the adapter would tie it to one presentation. The adapter should only report the tap.

I am adding a small callback interface nested in the adapter, a private field to hold it, and a public setter. The single method gets three things: the `Route.CheckRecord` the photo belongs to, the photo's zero-based place in that record's strip, and its URL. The URL alone is enough for a simple viewer. The record and index let a host build a swipeable gallery over all of that record's photos, or caption the view with the point and item names, without searching for the URL again.

Constructor injection is another option, but the activity already builds the adapter with `new FootprintItemAdapter(FootprintDetailsActivity.this, route)`. Adding a parameter would break that line, and an overload would be noise. A setter keeps the existing constructor call compiling and working unchanged. It also makes the listener optional, which matches how the screen uses the adapter today.

Inside the bind loop the photo's index has to be known. The loop is a for-each over `record.urls`. I do not want to switch to an indexed loop, because that would commit me to a specific type for `urls`, and for-each works whether it is a list or an array. So I keep a local counter that starts at 0 before the loop. Each pass copies it into a final `imageIndex` and then increments it. Because the click handler is an anonymous `View.OnClickListener`, the loop variable becomes `final String url` and the record becomes `final Route.CheckRecord record`. Neither is reassigned, so this changes nothing about binding.

The handler reads `onImageClickListener` when the tap happens, not when the row is bound. That way a host that sets the listener after the first layout still gets taps from rows already on screen. If no listener is set, the handler does nothing, which is today's behaviour apart from the view now being clickable. Recycling is not a concern: the strip is rebuilt with `removeAllViews()` and new `ImageView`s on every bind, so a handler can never carry a stale record or index into another row. Capturing `record` directly, rather than looking it up by adapter position at click time, is safe for the same reason, and because the list is fixed once the adapter is built.

Edge cases follow from the existing guards. When `record.urls` is null, the loop never runs, so no views and no handlers exist. An empty list behaves the same way. A null or broken URL string is still passed to Glide exactly as before, and the listener receives that same string. Whether to open anything for it is the host's decision. Text fields, the compliance colour and the sizes stay as they are.

Take a record whose `urls` holds "a.jpg" and "b.jpg". Today two thumbnails appear and tapping either one does nothing. After the change the same two thumbnails appear. Tapping the second calls the listener with that record, index 1 and "b.jpg", and tapping the first gives index 0 and "a.jpg". For a record with `urls` null, both versions show an empty strip and there is nothing to tap.

The file header describes the photo strip, so I add a sentence there saying that a tap is reported to a host-set listener. The new field and the nested interface get short comments in the file's style. No existing comment becomes false: the strip is still rebuilt per bind, thumbnails are still 65dp `CENTER_CROP`, and the data is still fixed once the adapter is built. The activity compiles as it is. Wiring it to open a viewer is a separate step on that screen.

A test should pin down the following. Binding a record with two URLs and performing a click on the child at index 1 of `holder.images` calls the listener once, with that same record instance, index 1 and the second URL. Clicking with no listener set throws nothing. Binding a second record into the same holder and clicking its first child reports the second record with index 0, never the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Shows each check record of a route stop as a card: point and item, checker and time, compliance
  * label, remark, and a horizontal strip of photos. Every bind rebuilds the photo strip from
- * scratch, with one ImageView per URL loaded through Glide. A null list passed to the constructor
+ * scratch, with one ImageView per URL loaded through Glide. Tapping a photo reports the record,
+ * the photo's place in the strip and its URL to a listener set by the host, so the host can show
+ * it at full size; without a listener a tap does nothing. A null list passed to the constructor
  * becomes an empty one, and with no refresh method the data is fixed once the adapter is built.
  */
 package cn.selletia.heartsafetymerchant.adapter.check;
@@ -32,10 +34,34 @@
      */
     private Context context;
     private ArrayList<Route.CheckRecord> list;
+    /**
+     * Told about taps on photo thumbnails; may stay null.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives a tap on one photo of a check record.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param record     the check record the photo belongs to
+         * @param imageIndex zero-based place of the photo in the record's strip
+         * @param url        the photo's URL as it was loaded into the thumbnail
+         */
+        void onImageClick(Route.CheckRecord record, int imageIndex, String url);
+    }
 
     public FootprintItemAdapter(Context context, ArrayList<Route.CheckRecord> list) {
         this.context = context;
         this.list = list == null ? new ArrayList<Route.CheckRecord>() : list;
+    }
+
+    /**
+     * Sets the listener for photo taps. It is read at tap time, so it also applies to rows that
+     * are already bound. Passing null makes taps do nothing again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -45,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Route.CheckRecord record = list.get(position);
+        // Final so the photo click handlers can report the record they belong to.
+        final Route.CheckRecord record = list.get(position);
         holder.name.setText(record.pointName + "  " + record.itemName);
         // The checker name and the time share one line, separated by two spaces.
         holder.checker.setText("巡检人：" + record.checkerName + "  " + record.checkTime);
@@ -60,7 +87,10 @@
             // The thumbnails are 65dp squares with a 5dp right margin, converted to pixels by
             // DipPx.dip2px.
             int size = DipPx.dip2px(context, 65);
-            for (String url : record.urls) {
+            // Counts the photos so each click handler knows its place in the strip.
+            int index = 0;
+            for (final String url : record.urls) {
+                final int imageIndex = index++;
                 ImageView image = new ImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = DipPx.dip2px(context, 5);
@@ -69,6 +99,16 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.images.addView(image, params);
                 Glide.with(context).load(url).into(image);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The strip is rebuilt on every bind, so this handler never outlives the
+                        // record it reports.
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(record, imageIndex, url);
+                        }
+                    }
+                });
             }
         }
     }
